Whenever the app leaves the foreground, even for a moment, coming back always sends the user to the gesture unlock screen if a gesture password is stored. That happens after a quick trip to another app, a file picker or a phone call, which is annoying for short interruptions. I want an optional grace period. If the app returns before it runs out, the unlock screen is skipped. It should be settable once for the whole app and per screen. With nothing configured, behaviour must stay exactly as it is today.

Today the lock-on-return logic sits on two callbacks. In onStop the activity asks the ActivityManager for running app processes. If none of them has this package's name with IMPORTANCE_FOREGROUND, it sets isForeground to false. In onResume, if isForeground is false, it looks at the top activity of the most recent task and reads key "local" from the "local" preferences. It then either sets the flag back to true, or starts PGMNexusActivity_ and then sets the flag back. Nothing records when the app left. So a return two seconds later and a return two hours later are treated the same.

That is the gap. The decision to redirect depends only on whether the app went to the background, never on how long it stayed there. A user who briefly switches away and comes straight back meets the same unlock screen as one who left the phone on a table. The two ways the redirect is skipped today both depend on the situation: the forgot-password screen on top, or no saved value under "local". Neither one is about time.

My plan is to record a timestamp at the moment onStop decides the app is no longer in the foreground, which is the same place it already clears isForeground. onResume then compares the time since that moment with a grace period. If the return happens before the grace period runs out, the flag is set back to true and nothing else happens. Otherwise the existing block runs untouched: the forgot-password check, the "local" check and the PGMNexusActivity_ start.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a phone that sat locked in a pocket for an hour counts as an hour away. System.currentTimeMillis() can jump when the user or the network changes the wall clock. That could make the elapsed time negative or huge. android.os is already imported for Bundle, so SystemClock comes from the same package and needs one new import line.

For where the grace period comes from, I want two levels, because the request names both. A private static default applies to every activity and starts at zero, with a public static setter so the application can choose one value in one place. A protected method returns that default, and a subclass can override it for a screen that hands off to other apps more often. The setter clamps negative values to zero, so a caller cannot end up with a strange negative period.

I considered storing the timestamp or the grace period in the "local" SharedPreferences, since the file already reads that file in onResume. I decided against it. That preferences file holds the saved gesture value under the key "local", and other parts of the app probably rely on what is in it. A per-instance field is enough, because the timestamp only has to live from one onStop to the next onResume of the same activity, and isForeground already lives in exactly that way. I also considered a list of exempt activities like the existing ForgetPasswordActivity_ string comparison. But that answers "which screen", not "how long away", so it does not fit this need.

The time check goes in front of the existing block, as a separate guard: if isForeground is false and the return falls within the grace period, isForeground becomes true. The unchanged if (!isForeground) block that follows then does nothing. This keeps the existing branches exactly as they are. It also avoids calling getRunningTasks and reading preferences when the answer is already known. The comparison itself is in a small private helper. It returns false when the grace period is zero or less. Otherwise it returns true only when the elapsed time is non-negative and strictly less than the period.

In onStop I set the timestamp only when isForeground is still true, that is, on the transition. If onStop ever runs twice for the same instance without an onResume in between, the second call must not move the timestamp forward and so lengthen the grace period. Keeping the first time the app was seen leaving is the safer choice.

Here are two examples with the default left at zero. The user leaves, onStop clears the flag and stores the timestamp, and the user comes back after 2000 ms. The helper sees a grace period of 0, returns false, and the old block runs. With a saved value under "local" and a top activity other than the forgot-password screen, PGMNexusActivity_ starts, just as today. So the default changes nothing.

Now suppose the app calls the setter with 30000. If the user returns after 5000 ms, the helper returns true because 5000 is less than 30000. isForeground becomes true, the old block is skipped and no unlock screen appears. If the user returns after 60000 ms, the helper returns false and the old checks decide as before. A return after exactly 30000 ms also redirects, because the comparison is strict.

Other points to keep in mind. isForeground still starts true, so the first onResume after creation still does nothing, and the timestamp field is unused until onStop has cleared the flag. Every path through onResume still leaves isForeground true, so the "at most once per return" rule in the field comment still holds. I extend that comment to mention the timestamp. The file's header comment lists the cases where the redirect is skipped, so it has to name the grace period too, or it becomes false. The Chinese javadoc on onResume gets a short English line saying that a quick return skips the unlock screen.

Callers stay unaffected. Subclasses such as MessageActivity, SettingActivity and ModifyPassWordActivity extend BaseActivity, and MessageActivity calls super.onDestroy(). They keep working without changes because the new method has a default. The static showToast used from MainActivity and IdentifierFragment is untouched. Other classes still refer to BaseActivity by type, and that still works. No public name is renamed and no existing signature changes.

A test should pin down the helper's boundaries. With a grace period of zero it returns false for any elapsed time. With a negative value passed to the setter it behaves like zero. With a positive period it returns true just below the period and false at it and above it. At the activity level, a test driving stop and resume with the app marked as not in the foreground should show that PGMNexusActivity_ starts when the period is zero. It should show that nothing starts when the period is large and the resume comes right away. In both cases isForeground must end up true.

@@ -2,7 +2,8 @@
  * Base activity that adds each instance to App's activity list for its lifetime, and shows a toast
  * if no network is available at creation. It binds the REST client to its error handler once views
  * are set. It also tracks leaving the foreground: onStop clears a flag when no process of this
- * package is in the foreground. The next onResume then starts PGMNexusActivity_, unless the top
+ * package is in the foreground. The next onResume then starts PGMNexusActivity_, unless the app
+ * came back within the lock grace period (none by default; set app-wide or per activity), the top
  * activity is the forgot-password screen or no value is stored under key "local". BaseActivity_
  * assigns the injected fields before this onCreate runs.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -56,10 +58,22 @@
 	
 	/**
 	 * Starts true, so the first onResume does nothing. onStop sets it false only when the app is
-	 * not in the foreground, and every branch of onResume sets it back to true, so the redirect
-	 * fires at most once per return.
+	 * not in the foreground, recording backgroundedAt at that moment, and every branch of onResume
+	 * sets it back to true, so the redirect fires at most once per return.
 	 */
 	private boolean isForeground = true;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the onStop that found the app out of the foreground.
+	 * Only meaningful while isForeground is false.
+	 */
+	private long backgroundedAt;
+
+	/**
+	 * Grace period used by getLockGracePeriodMillis() unless a subclass overrides it. Zero keeps
+	 * the unlock redirect on every return from the background.
+	 */
+	private static long defaultLockGracePeriodMillis = 0;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +92,36 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Sets the grace period, in milliseconds, that every activity uses unless it overrides
+	 * getLockGracePeriodMillis(). Negative values are treated as zero.
+	 */
+	public static void setDefaultLockGracePeriodMillis(long millis) {
+		defaultLockGracePeriodMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * How long the app may stay in the background before returning to this activity asks for
+	 * the gesture password again. Subclasses override this to allow short trips away, such as
+	 * picking a file or answering a call.
+	 */
+	protected long getLockGracePeriodMillis() {
+		return defaultLockGracePeriodMillis;
+	}
+
+	/**
+	 * Whether the time since onStop saw the app leave the foreground is shorter than
+	 * getLockGracePeriodMillis(). A grace period of zero or less never matches.
+	 */
+	private boolean isWithinLockGracePeriod() {
+		long gracePeriod = getLockGracePeriodMillis();
+		if (gracePeriod <= 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - backgroundedAt;
+		return elapsed >= 0 && elapsed < gracePeriod;
 	}
 
 
@@ -102,16 +146,26 @@
 			}
 		}
 		if (!isAppOnForeground) { //如果前台没有程序，则设置isForeground为false
+			if (isForeground) {
+				// Keep the first time the app was seen leaving, so repeated stops do not extend
+				// the grace period.
+				backgroundedAt = SystemClock.elapsedRealtime();
+			}
 			isForeground = false;
 		}
 	}
 
 	/**
 	 * 从后台返回时，如已设置手势密码则跳转到手势解锁界面
+	 * A return within getLockGracePeriodMillis() of leaving skips the unlock screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!isForeground && isWithinLockGracePeriod()) {
+			// Back before the grace period ran out: treat it as never having left.
+			isForeground = true;
+		}
 		if (!isForeground) {
 			//判断当前界面是否为忘记密码
 			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
